Code that holds a `Boundaries` cannot ask it whether it falls inside a visible area. `LatLongBounds` only answers for a single point, so callers branch on the kind of boundary and take the rectangle case elsewhere. Testing corners with `contains` is no substitute, because two rectangles can cross without either holding a corner of the other.

Every kind of boundary should be able to say whether any part of it lies within a given rectangle. The answer must be right across the 180° meridian, and an empty boundary is never inside anything. Existing `contains` results must not change.

`Boundaries` has three kinds, `Empty`, `Point` and `LatLongBounds`, but the base class declares nothing that they share. The only spatial question on offer here is `LatLongBounds.contains`, which takes a `LatLong`. That settles a point against a rectangle. It does not settle a rectangle against a rectangle, which is what a map needs when it decides whether a feature is on screen.

The need shows in the callers. Several cluster managers branch on `Boundaries.Point` and `Boundaries.LatLongBounds`, then call a `contains` or an `intersects` from `MyGeoUtils` for the viewport. The rectangle branch in two of them packs `northEast` and `southWest` into a `Pair` first. The type that owns the corners and already knows how longitude wraps should be able to answer this itself.

The tempting shortcut is to call `contains` on the corners of the other rectangle, and it is wrong. Take one rectangle with latitude 0..10 and longitude 0..30, and another with latitude -5..15 and longitude 10..20. They cross like a plus sign. The second has corners at latitudes -5 and 15, both outside 0..10, and the first has corners at longitudes 0 and 30, both outside 10..20. Every corner test with the present `contains` returns false, although the two plainly overlap.

I therefore treat the axes separately: two rectangles overlap when their latitude ranges overlap and their longitude ranges overlap. For each axis I ask whether either range contains the lower edge of the other, which means the south edge for latitude and the west edge for longitude. If two ranges share any value, walking down or west from that value reaches the start of one range while still inside the other, so testing the two starts is sufficient. In the plus-sign example, 0 lies in -5..15 and 10 lies in 0..30, so the new `intersects` returns true.

The usual min/max comparison would be enough for latitude but not for longitude. Consider longitudes 170..-170 against 160..175. Comparing edges directly requires 160 <= -170, which is false, so the overlap between 170 and 175 is missed. `isLongitudeWithinBounds` already handles a west edge greater than the east edge, so I build on it. The first range does not contain 160, but 160..175 does contain 170, so the longitude overlap comes out true. The same rule also works when both ranges cross the meridian, because each call interprets its own range.

For latitude I move the comparison out of `contains` into a private `isLatitudeWithinBounds`, and both `contains` and the new check use it. The expression is the same two inclusive comparisons joined by the same `&&`, so `contains` returns what it returns today for every input. The gain is that a point and a rectangle follow one edge rule, and the two answers cannot drift apart later.

On the base class I declare `intersects(area: LatLongBounds)` as abstract and let each kind implement it. A `when (this)` in the base class would also work, but it would repeat the branching that callers do now, and the `Point` answer is a single call to `area.contains(point)`. `Empty` returns false, since it has no extent. The abstract member does oblige every subclass to implement it. The three kinds nested here are probably the only ones, but a quick search for other subclasses is worthwhile before merging.

The parameter is a `LatLongBounds` and not any `Boundaries`, because the question is always asked about an area. `CameraSnapshot.visibleBounds` has that type, in nullable form, so it fits once the caller has dealt with null. Callers that keep using `MyGeoUtils` are unaffected: they pass a `Pair`, which the new member does not accept, so it should not capture those calls. I leave moving them over for later, because their treatment of edges still has to be compared with this one.

Edges are inclusive, so rectangles that merely touch count as intersecting: longitudes 0..10 and 10..20 do overlap. One limit carries over from `isLongitudeWithinBounds`, which compares raw numbers and does not treat 180 and -180 as equal. Ranges 170..180 and -180..-170 therefore do not count as touching, just as `contains` on 170..180 rejects a point at -180. I keep that, because changing it would alter existing `contains` results, and a rectangle that disagreed with a point at the same place would be worse.

Tests should pin down the plus-sign case, full nesting in both directions, rectangles that share one edge, and rectangles that overlap in one axis only, which must give false. For the meridian they should cover 170..-170 against 160..175, against -175..-160 and against 0..10, where only the last is false. Each rectangle pair should be checked both ways round, since the result is symmetric. A `Point` should agree with `contains` for inside, edge and outside positions, and `Empty` should return false even for an area that spans the whole world.

@@ -12,19 +12,42 @@
 sealed class Boundaries {
 
     /**
+     * Determines if any part of this boundary lies within the given area. The edges belong to
+     * the area, and the area may cross the 180° meridian.
+     *
+     * @return whether this boundary and the area have at least one location in common
+     */
+    abstract fun intersects(area: LatLongBounds): Boolean
+
+    /**
      * An invalid, empty boundary (used, e.g. as a placeholder)
      */
-    object Empty : Boundaries()
+    object Empty : Boundaries() {
+
+        /**
+         * An empty boundary has no extent, so it is never within an area.
+         */
+        override fun intersects(area: LatLongBounds): Boolean = false
+    }
 
     /**
      * A point location.
      */
-    data class Point(val point: LatLong) : Boundaries()
+    data class Point(val point: LatLong) : Boundaries() {
+
+        override fun intersects(area: LatLongBounds): Boolean = area.contains(point)
+    }
 
     /**
      * A rectangular area.
      */
     data class LatLongBounds(val northEast: LatLong, val southWest: LatLong) : Boundaries() {
+
+        /**
+         * Determines if a latitude lies within the current latitude range, edges included.
+         */
+        private fun isLatitudeWithinBounds(lat: Double): Boolean =
+            southWest.latitude <= lat && lat <= northEast.latitude
 
         /**
          * Determines there's overlap between a longitude range and a point.
@@ -45,17 +68,41 @@
         }
 
         /**
+         * Determines if the latitude ranges of both bounds overlap.
+         */
+        private fun isLatitudeOverlapping(other: LatLongBounds): Boolean =
+            isLatitudeWithinBounds(other.southWest.latitude) ||
+                other.isLatitudeWithinBounds(southWest.latitude)
+
+        /**
+         * Determines if the longitude ranges of both bounds overlap.
+         */
+        private fun isLongitudeOverlapping(other: LatLongBounds): Boolean {
+            // Two ranges overlap exactly when one of them contains the west edge of the other.
+            // Unlike comparing west and east edges directly, this also holds for ranges that
+            // cross the 180° meridian, e.g. 170..-170 and 160..175.
+            return isLongitudeWithinBounds(other.southWest.longitude) ||
+                other.isLongitudeWithinBounds(southWest.longitude)
+        }
+
+        /**
          * Determines if the bound contains a point.
          */
         fun contains(point: LatLong): Boolean {
-            val lat = point.latitude
             // Check the latitude coordinate.
-            if (!(southWest.latitude <= lat && lat <= northEast.latitude)) {
+            if (!isLatitudeWithinBounds(point.latitude)) {
                 return false
             }
             // Check the longitude coordinate.
             return isLongitudeWithinBounds(point.longitude)
         }
+
+        /**
+         * Checks each axis on its own, because two bounds can cross without either of them
+         * containing a corner of the other.
+         */
+        override fun intersects(area: LatLongBounds): Boolean =
+            isLatitudeOverlapping(area) && isLongitudeOverlapping(area)
 
         /**
          * Returns a new bounds and leaves this one unchanged. Latitude only widens through
